A ButtonView built in code, through the one-argument constructor, has no background colors and no background drawable, and nothing supports adding them later. Setting the public color fields directly does not repaint the view, and a non-zero pressedColor with no drawable makes the first touch crash. Code-built buttons need a supported way to get the same normal/pressed background effect that XML-built ones get.

Right now the only path that fills in normalColor, pressedColor and backgroundDrawable is init, which reads them from XML attributes. The one-argument constructor skips init, and so does edit mode, so colors stay 0 and backgroundDrawable stays null. onTouchEvent only touches the drawable when pressedColor is non-zero, which keeps that zero state safe. But normalColor and pressedColor are public, and a caller who sets pressedColor on a code-built button breaks that. On ACTION_DOWN the view is enabled and pressedColor is non-zero, so backgroundDrawable.setColor runs on null. Even on an XML-built button, changing normalColor directly only shows after the next ACTION_UP or ACTION_CANCEL, because nothing recolors the drawable right away.

I want a public method, setBackgroundColors(normal, pressed), that stores both colors and creates the GradientDrawable if it is missing. It should paint the normal color at once, set the drawable as background, and return this so it chains like setPrefixDrawable. I prefer this to making the fields private with separate setters. Other code may read or write normalColor and pressedColor today, so the fields stay as they are. I also prefer it to calling init from the one-argument constructor, because init needs a TypedArray and attributes that a code-built view does not have.

Clickability needs care. init calls setClickable(textSelectedColor != 0 || pressedColor != 0). The comment there explains why: a clickable view consumes ACTION_DOWN, so the ACTION_UP or ACTION_CANCEL that restores normalColor still arrives. The new method has the same need when it gets a non-zero pressed color, so it makes the view clickable. When the pressed color is 0 it leaves clickability alone. Otherwise it could undo clickability that a click listener or text colors turned on. A drawable created here has no stroke and no corner radius, so it is a plain filled rectangle. A drawable that already came from init keeps its stroke and radii, because only its color changes. The one-argument constructor comment says colors stay 0 and the drawable stays null, which is no longer the whole story, so I update it to point at the new method.

Take new ButtonView(context) followed by direct assignment of pressedColor = 0xFFCCCCCC. Today the first ACTION_DOWN throws a NullPointerException on backgroundDrawable. With setBackgroundColors(0xFFFFFFFF, 0xFFCCCCCC), the view shows white right away and is clickable. ACTION_DOWN turns it grey, and ACTION_UP or ACTION_CANCEL turns it white again. For an XML button with a stroke and radius 8, calling setBackgroundColors(red, 0) repaints it red at once and keeps the stroke and corners. With pressedColor now 0, onTouchEvent no longer recolors it on touch.

A test should build a view with the one-argument constructor and call the method. It should then check that the background is a GradientDrawable and that isClickable() is true. It should send ACTION_DOWN and ACTION_UP without a crash and check that the final color is the normal one. A second case should call the method on a view that already has a drawable and check that the same drawable instance is reused.

@@ -32,7 +32,8 @@
 
     /**
      * This constructor does not call init, so the colors stay 0 and backgroundDrawable stays null;
-     * onTouchEvent never touches the drawable while pressedColor is 0.
+     * onTouchEvent never touches the drawable while pressedColor is 0. Call setBackgroundColors to
+     * give such a view a background and a pressed color from code.
      */
     public ButtonView(Context context) {
         super(context);
@@ -112,6 +113,27 @@
         setClickable(textSelectedColor != 0 || pressedColor != 0);
     }
 
+    /**
+     * Sets the normal and pressed background colors from code. A view built without init gets a
+     * plain GradientDrawable here; an existing drawable keeps its stroke and corners and is only
+     * recolored. A non-zero pressedColor makes the view clickable so the restoring ACTION_UP or
+     * ACTION_CANCEL still arrives; a zero pressedColor leaves clickability as it is.
+     */
+    public ButtonView setBackgroundColors(int normalColor, int pressedColor) {
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+        if (backgroundDrawable == null) {
+            backgroundDrawable = new GradientDrawable();
+        }
+        backgroundDrawable.setColor(normalColor);
+        setBackgroundDrawable(backgroundDrawable);
+        if (pressedColor != 0) {
+            setClickable(true);
+        }
+        postInvalidate();
+        return this;
+    }
+
     public ButtonView setPrefixDrawable(@NonNull Drawable drawable, int padding) {
         CharSequence stringBuilder = new SpanUtils()
                 .appendImage(drawable, 1)
